A perspective gives no way to see how it is coping with its load. When its queue is full and no overflow is configured, events are silently discarded. Nothing records how many events went to overflow, how many were dispatched, or how long dispatching takes. The class already declares an event total, a time total and a throughput, but nothing ever updates them, so they always read zero. Operators need live figures for each perspective: dispatched, dropped, overflowed and still waiting, plus the dispatch rate. With these they can size the queue or spot a slow consumer.

Today the flow of a perspective is simple. handleLogEvent checks paused and assertEvent, then offers the event to eventQueue with a zero wait. If the offer fails and overflow is set, the event goes to overflow.put. If the offer fails and there is no overflow, nothing happens at all. The Dispatcher thread takes events off the queue and calls dispatchEvent. An interrupt ends the loop; any other Throwable is logged and the loop continues. Nothing in either path keeps count.

There is still clear intent to keep statistics. The fields totalCounter, commitTimeCounter and throughput are declared with comments that describe them as an event total, a time total and a number of events. Nothing in the enqueue or dispatch path writes to them, so they stay at zero for the life of the perspective.

The concrete weakness is the silent drop. Take the default queueSize of 500 with no overflow and a dispatcher stuck in a slow dispatchEvent. Once 500 events are buffered, the 501st offer returns false. The event disappears with no trace, and nothing inside the perspective can tell the difference between "no traffic" and "losing traffic". With overflow set, the same 501st event goes to disk, also without any count. Nobody can tell how often the in-memory queue is too small.

I want to keep the existing fields rather than invent parallel ones, because subclasses may already read them. totalCounter becomes the number of events handed to dispatchEvent. commitTimeCounter becomes the nanoseconds spent inside dispatchEvent. throughput becomes events dispatched per second of dispatch time. That is a precise reading of their vague comments, and I will rewrite the comments to match. The old comment on commitTimeCounter speaks of enqueue and dequeue time. The enqueue is a zero-wait offer, and blocking in take is only idle time, so the time worth measuring is the time in dispatchEvent. Alongside these I add two new counters, one for drops and one for overflow hand-offs.

Concurrency decides the shape. The drop and overflow counters are written on whatever thread the Router uses to call handleLogEvent, and that may be more than one thread. The dispatch counters are written on the dispatcher thread. Getters are called from anywhere. The fields are plain longs and a float, so unsynchronised increments could be lost and 64-bit reads could tear. Switching to AtomicLong would change the declared types of protected fields that subclasses may depend on. So I keep the types and guard every read and write with one private lock object. The critical sections are a few arithmetic operations, and dispatchEvent itself runs outside the lock, so contention is negligible next to the blocking queue's own locking.

In the dispatcher I start timing after take returns, so idle waiting is not counted. I wrap dispatchEvent in try/finally so that recording happens even when it throws. A failing event still took the dispatcher's time and was consumed from the queue, so it belongs in totalCounter, and the field's comment will say so. The outer catch still logs the Throwable, and the loop still goes on. An interrupt from take ends the loop before any timing starts, so pause and terminate add nothing spurious.

Throughput is recomputed in the same locked block as totalCounter * 1e9 / commitTimeCounter, guarded against a zero time total. For example, three events that each spend 2 ms in dispatchEvent give totalCounter 3 and commitTimeCounter 6,000,000. Throughput is then 3 * 1e9 / 6e6 = 500 events per second. Under the present code all three values read 0 after the same run. For the earlier full-queue case, the 501st event with no overflow leaves the dropped count at 1. With overflow set, the overflow count goes to 1 instead. I increment the overflow count only after overflow.put returns, so an exception from put, which is already logged by the existing catch, does not count as a successful hand-off.

I also expose the current backlog as eventQueue.size(). The queue is already thread-safe, so this needs no lock. Together with the counters it tells whether the dispatcher is keeping up.

Resetting is needed too. I add a public resetStatistics and call it from initialize. initialize already throws away every buffered event by replacing the queue, so figures from the previous run no longer describe this one. Subclasses that override initialize probably call super.initialize() and get the reset that way. Subclasses that skip the super call simply keep their counters until resetStatistics is called explicitly, which is harmless. pause and resume do not reset, so totals survive a pause.

I considered putting the counters into PerspectiveSettings, but settings describe filtering and can be swapped by setSettings. Statistics belong to the running perspective. I also considered logging each drop, but under overload that would flood the log at exactly the wrong moment. A counter is cheap and can be polled.

Callers see no change in behaviour. Events are accepted, dropped or sent to overflow exactly as before. Existing setters and getters are untouched, and the new methods are pure additions. A test should fill a perspective with a small queueSize while its dispatchEvent blocks, then check that the dropped count equals the excess with no overflow, and that the overflow count equals it with an overflow set. It should check that totalCounter matches the number of events dispatched, including one whose dispatchEvent throws. It should check that throughput is zero before any dispatch and positive after. Finally, it should check that initialize brings every counter back to zero.

@@ -37,14 +37,23 @@
 	/** overflow */
 	protected Overflowable overflow;
 
-	/** events total */
+	/** events handed to dispatchEvent, including those whose dispatch failed */
 	protected long totalCounter;
 
-	/** time total to enqueue/dequeue events */
+	/** time total, in nanoseconds, spent in dispatchEvent */
 	protected long commitTimeCounter;
 
-	/** number of events to dispatch */
+	/** events dispatched per second of dispatch time */
 	protected float throughput;
+
+	/** events discarded because the queue was full and no overflow was set */
+	protected long droppedCounter;
+
+	/** events handed to overflow because the queue was full */
+	protected long overflowCounter;
+
+	/** guards the counters, written by the Router's callers and by the dispatcher thread */
+	private final Object statsLock = new Object();
 
 	/**
 	 * Business logic must be implemented to dispatch the Logging Event
@@ -132,6 +141,8 @@
 	public void initialize() throws Exception {
 		// Replacing the queue discards any buffered events and applies the current queueSize.
 		this.eventQueue = new ArrayBlockingQueue<LoggingEventVO>(queueSize, true);
+		// Figures from the previous run no longer describe the new queue.
+		resetStatistics();
 		log.trace(this + " initialized, queue size: " + queueSize + ", disk overflow: " + ((overflow != null) ? "yes" : "no"));
 	}
 
@@ -187,11 +198,20 @@
 		if (assertEvent(event)) {
 			try {
 				// The zero wait means a full queue never blocks the Router's caller. The event
-				// goes to overflow if one is set; otherwise it is dropped.
+				// goes to overflow if one is set; otherwise it is dropped. Either way it is counted.
 				boolean accepted = eventQueue.offer(event, 0, TimeUnit.MILLISECONDS);
 
-				if (!accepted && (overflow != null)) {
-					overflow.put(event);
+				if (!accepted) {
+					if (overflow != null) {
+						overflow.put(event);
+						synchronized (statsLock) {
+							overflowCounter++;
+						}
+					} else {
+						synchronized (statsLock) {
+							droppedCounter++;
+						}
+					}
 				}
 
 			} catch (Exception e) {
@@ -211,7 +231,14 @@
 			while (!paused) {
 				try {
 					LoggingEventVO event = eventQueue.take();
-					dispatchEvent(event);
+					// Timing starts after take so idle waiting is not counted; a failed dispatch
+					// is still recorded.
+					long start = System.nanoTime();
+					try {
+						dispatchEvent(event);
+					} finally {
+						recordDispatch(System.nanoTime() - start);
+					}
 				} catch (java.lang.InterruptedException iex) {
 					log.trace("[" + name + "] dispatcher thread ended");
 					return;
@@ -246,4 +273,77 @@
 	public void setOverflow(Overflowable overflow) {
 		this.overflow = overflow;
 	}
+
+	private void recordDispatch(long nanos) {
+		synchronized (statsLock) {
+			totalCounter++;
+			commitTimeCounter += nanos;
+			throughput = (commitTimeCounter > 0) ? (float) (totalCounter * 1000000000.0 / commitTimeCounter) : 0f;
+		}
+	}
+
+	/**
+	 * Clears all counters.
+	 */
+	public void resetStatistics() {
+		synchronized (statsLock) {
+			totalCounter = 0;
+			commitTimeCounter = 0;
+			throughput = 0f;
+			droppedCounter = 0;
+			overflowCounter = 0;
+		}
+	}
+
+	/**
+	 * @return events handed to dispatchEvent
+	 */
+	public long getTotalCount() {
+		synchronized (statsLock) {
+			return totalCounter;
+		}
+	}
+
+	/**
+	 * @return nanoseconds spent in dispatchEvent
+	 */
+	public long getDispatchTime() {
+		synchronized (statsLock) {
+			return commitTimeCounter;
+		}
+	}
+
+	/**
+	 * @return events dispatched per second of dispatch time
+	 */
+	public float getThroughput() {
+		synchronized (statsLock) {
+			return throughput;
+		}
+	}
+
+	/**
+	 * @return events discarded because the queue was full and no overflow was set
+	 */
+	public long getDroppedCount() {
+		synchronized (statsLock) {
+			return droppedCounter;
+		}
+	}
+
+	/**
+	 * @return events handed to overflow because the queue was full
+	 */
+	public long getOverflowCount() {
+		synchronized (statsLock) {
+			return overflowCounter;
+		}
+	}
+
+	/**
+	 * @return events waiting in the queue
+	 */
+	public int getPendingCount() {
+		return eventQueue.size();
+	}
 }
